Drilldown on subreports is all or nothing. Once the renderer has it enabled, every on-demand subreport becomes a link, and every embedded subreport on an HTML 4.0 page becomes a clickable area unless the browser is a legacy one. A specialised renderer cannot exempt a single subreport, for example one that has nothing useful behind it. Let subclasses withhold drilldown from an individual subreport of either kind, which then renders as plain content and produces no drilldown command. Opening and closing markup must always match. Renderers that do not use this should produce the same output as today.

The choice to offer drilldown rests on one value today, the renderer's getEnableDrilldown flag. For an on-demand subreport the flag alone decides whether the text is placed in an anchor. For an embedded one under html40 it is combined with isHtml40LegacyBrowser, which is about the browser and not the subreport. Nothing in either condition looks at the subreport being rendered, so two subreports of the same kind on the same page always get the same answer.

A subclass has no clean way round this. It could turn the flag off in onSubreportPrepare, because the embedded branch reads the flag after that hook. But the value read there is also the one restored after the nested page, so the subclass would have to remember the real setting and put it back itself. The on-demand code I am touching goes straight from the flag to the command, with no such hook around it. Overriding getSubreportMarkup does not help either: it only supplies the command's starting text, and the link would still be produced.

What is missing is a question about one subreport. I want a protected method, isDrilldownAllowed, that takes the subreport and the renderer and returns true by default. That matches how this class already offers extension, through overridable methods such as onSubreportPrepare with the same two parameters. A list of excluded names held on the renderer is the other option, but it would need an agreed way of naming subreports and somewhere to configure it, while an override can apply whatever rule it likes.

The method should only be able to withhold drilldown, never force it. The global flag is probably set by the viewer for the whole document, and a subreport should not escape that. So a small private helper, offersDrilldown, checks the flag first and asks the subclass only when the flag is on. A second helper, offersDrilldownDiv, adds the browser test for the embedded case. The flag still comes first there, so the browser is not looked at when drilldown is off, just as now.

Timing matters as much as the answer. getDrilldownCommand runs the BeforeRenderDrilldown listeners and adds to a command builder that is shared, so calling it and then ignoring the result would leave traces of a subreport that was meant to be exempt. The decision therefore has to come before the command is built. A withheld subreport then fires no such event and adds nothing to the builder.

The second half of the problem is closing what was opened. The on-demand branch tests getEnableDrilldown twice, once before the anchor and once after the text, and its comment warns that the flag must not change in between. A listener runs in exactly that interval. With an overridable method in the condition, asking twice becomes riskier, since an override may count or look something up and answer differently. I will take the decision once, hold it in a local, and use it for both the opening and the closing.

Take an on-demand subreport whose display text is Details, with drilldown enabled. Under the present lines the command is built, put in HREF, and the text sits inside the anchor, whatever the subclass thinks. Under the new lines, with the default answer of true, the same happens. If the override returns false for it, drilldownLink is false, no command is requested, and the cell holds just the encoded text Details. The matching endElement is skipped too, so the next calls close TD, TR and TABLE as they should.

Now suppose a listener turns the flag off while that command is being built. At present the opening test has seen true and the closing test sees false, so the anchor's endElement is skipped and the following three calls close the anchor, the cell and the row, leaving the table open. With the local, both tests see true and the markup balances. This is the one case where output differs without an override, and it differs only by being well formed.

For the embedded branch, take an html40 page with drilldown on and a browser outside the legacy set. Today the start detail tag is written and a DIV with ONCLICK goes round the page. With an override that returns false, drilldownDiv is false, so the start and end detail tags and the DIV all disappear together and the nested page is written bare. With drilldown off, offersDrilldownDiv returns false before the override is asked, and the result is what it is today.

The existing enableDrilldown local has to stay as it is. It holds the renderer's own setting, which is restored after the nested page, and that must not be confused with the answer for one subreport. If I folded the override's answer into it, withholding drilldown from one embedded subreport would switch it off for everything rendered afterwards. Hence a separate drilldownDiv, decided after onSubreportPrepare so that a subclass that adjusts the flag there keeps its effect.

Embedded subreports under other schemas get no drilldown wrapper according to the branch's own design, so there is nothing to withhold and the new method is not consulted. I will say so in its comment, because an override that does its own bookkeeping might otherwise expect a call. Two existing comments also need rewording: the one warning that the flag must not change, and the one saying the closing test repeats the opening condition. Neither will be true once the answer is held in a local.

Tests should pin down the default first: with no override, both kinds give the same markup as before. Then an override returning false should give an on-demand cell without an anchor and an embedded page without the DIV or detail tags, with no BeforeRenderDrilldown event and an untouched command builder. A page with one withheld embedded subreport followed by an ordinary one should show the second still clickable. Last, a listener that clears the flag mid-render should still leave balanced tags, and an override that counts its calls should see one per subreport with drilldown on and none with it off.

@@ -6,7 +6,9 @@
  * drilldown is on and the browser is not in the legacy set. With drilldown switched off around the
  * nested render, pages of any other schema go through Html32PageRenderer. Drilldown commands are
  * built on the renderer's shared command builder after BeforeRenderDrilldown listeners have had a
- * chance to change them.
+ * chance to change them. Subclasses can withhold drilldown from a single subreport of either kind
+ * by overriding isDrilldownAllowed; such a subreport renders as plain content, and no command is
+ * built for it.
  */
 package com.dranetor.report.htmlrender;
 
@@ -33,6 +35,39 @@
      * before any drilldown DIV is opened.
      */
     protected void onSubreportPrepare(SubreportBase subreportbase, ReportContentRenderer reportcontentrenderer) {
+    }
+
+    /**
+     * Says whether the given subreport may offer drilldown. Always true here; subclasses may
+     * override it to withhold drilldown from single subreports.
+     *
+     * It is asked once per subreport, before any drilldown command is built, and only when
+     * drilldown is enabled on the renderer. It can therefore withhold drilldown but never switch
+     * it on. Embedded subreports of schemas other than html40 have no drilldown to withhold, so it
+     * is not asked about them.
+     */
+    protected boolean isDrilldownAllowed(SubreportBase subreportbase, ReportContentRenderer reportcontentrenderer) {
+        return true;
+    }
+
+    /**
+     * Combines the renderer's drilldown flag with the answer for this one subreport. Callers keep
+     * the result for as long as they need it, because an override may answer differently when it is
+     * asked again.
+     */
+    private boolean offersDrilldown(SubreportBase subreportbase, ReportContentRenderer reportcontentrenderer) {
+        if (!reportcontentrenderer.getEnableDrilldown()) {
+            return false;
+        }
+        return isDrilldownAllowed(subreportbase, reportcontentrenderer);
+    }
+
+    /**
+     * Decides whether an embedded subreport page is wrapped in a clickable DIV. Legacy browsers
+     * never get one, even when the subreport offers drilldown.
+     */
+    private boolean offersDrilldownDiv(SubreportBase subreportbase, ReportContentRenderer reportcontentrenderer) {
+        return offersDrilldown(subreportbase, reportcontentrenderer) && !isHtml40LegacyBrowser(reportcontentrenderer);
     }
 
     /**
@@ -144,9 +179,10 @@
             writeFontColor(ondemandsubreport.getFontColor(), ondemandsubreport.getStyleSheet(), reportcontentrenderer.getFontColorManager(), htmltextwriter);
             writeObjectStyle(ondemandsubreport, flag, htmltextwriter);
             htmltextwriter.openTagByIndex(HtmlTagIds.TD);
-            // The anchor is opened here and closed below under the same getEnableDrilldown check,
-            // so the renderer's drilldown flag must not change in between.
-            if (reportcontentrenderer.getEnableDrilldown()) {
+            // The decision is taken once and kept, so the anchor opened here is always closed
+            // below, even if a drilldown listener changes the renderer's flag in between.
+            boolean drilldownLink = offersDrilldown(ondemandsubreport, reportcontentrenderer);
+            if (drilldownLink) {
                 String command = getDrilldownCommand(ondemandsubreport, reportcontentrenderer, true);
                 htmltextwriter.setHtmlAttribute(HtmlAttributeIds.HREF, command);
                 writeFontColor(ondemandsubreport.getFontColor(), ondemandsubreport.getStyleSheet(), reportcontentrenderer.getFontColorManager(), htmltextwriter);
@@ -159,7 +195,7 @@
                 displayText = ondemandsubreport.getSubreportName();
             }
             htmltextwriter.write(HttpUtility.htmlEncode(displayText));
-            if (reportcontentrenderer.getEnableDrilldown()) {
+            if (drilldownLink) {
                 htmltextwriter.endElement();
             }
             // These three calls close TD, TR and TABLE, in the reverse order they were opened.
@@ -179,9 +215,12 @@
                 PageRenderer pagerenderer = new PageRendererMarker();
                 onSubreportPrepare(subreport, reportcontentrenderer);
                 boolean enableDrilldown = reportcontentrenderer.getEnableDrilldown();
+                // Kept apart from enableDrilldown, which is the renderer's own setting: withholding
+                // drilldown from this subreport must not affect the objects rendered after it.
+                boolean drilldownDiv = offersDrilldownDiv(subreport, reportcontentrenderer);
                 // The DIV carries the drilldown command in ONCLICK and a hand or pointer cursor,
                 // chosen by browser type.
-                if (enableDrilldown && !isHtml40LegacyBrowser(reportcontentrenderer)) {
+                if (drilldownDiv) {
                     writeStartDetailTag(htmltextwriter);
                     String command = getDrilldownCommand(subreport, reportcontentrenderer, false);
                     htmltextwriter.setHtmlAttribute(HtmlAttributeIds.ONCLICK, command);
@@ -198,9 +237,9 @@
                 // after the nested page has been written.
                 pagerenderer.renderPage(subreport.getSubreportPage(), reportcontentrenderer, htmltextwriter);
                 reportcontentrenderer.setEnableDrilldown(enableDrilldown);
-                // This repeats the opening condition so that the DIV and its end detail tag are
-                // closed only when they were opened.
-                if (enableDrilldown && !isHtml40LegacyBrowser(reportcontentrenderer)) {
+                // The decision made before the page was rendered is used again here, so the DIV is
+                // closed and the end detail tag written only when their counterparts were.
+                if (drilldownDiv) {
                     htmltextwriter.endElement();
                     writeEndDetailTag(htmltextwriter);
                 }
